On Android versions before N, the log section for each buffer often holds only a few lines from our own process, or none. The 500-line limit is spent on output from every process, and other processes' lines are discarded only afterwards. Lines from other processes also slip in when their text happens to contain our pid.

On those versions, each section should hold the most recent 500 lines that this process itself logged, with the usual truncation notice after them when older ones were left out. Output on Android N and later must stay as it is.

writeBuffer has two ways of restricting the output to this process, and argsWithPid chooses between them. From Android N on, the command carries --pid, so logcat selects the lines itself. On older systems there is no --pid, and the loop keeps only the lines that contain pidStr, which is the pid with a space on each side. The command also carries -t 500, and it does so on every version.

That unconditional -t 500 is the cause of the thin sections. Together with --pid, the limit counts lines of this process. Without --pid, it counts lines of every process that writes to the buffer, and the pid filter then runs on what is left. The limit is therefore applied before the filter, although it is meant to apply to the filtered result. On a busy device the last 500 lines of the main buffer may cover only a short time, and our process may have written very few of them.

Take pid 4321 on API 23, with 3000 lines in the main buffer, 700 of them ours, but only 20 of ours among the last 500. Today logcat returns those last 500 lines, the loop keeps 20, and the other 680 lines of ours never reach the Writer. Nothing in the section says so either, because lineTotal stops at 20 and the notice needs a lineTotal above 500. With the new behaviour logcat returns the whole buffer, all 700 of our lines are recognised, the last 500 are written, and the notice follows them.

The remedy is to pass -t only together with --pid and to apply the limit in our own code on older systems. -d still makes logcat dump and exit, so leaving out -t does not make it follow the log. A larger -t value would be the smallest change, but it only moves the problem: any fixed number can still be used up by other processes. On N and later the arguments keep both their values and their order, so the command there is identical.

Dropping -t alone would not be enough. The existing loop writes lines as they arrive and breaks once lineTotal exceeds 500, so on a full buffer it would keep the oldest lines of our process and skip the newest. For a log that should explain what has just happened, that is the wrong end. I therefore read to the end of the output and hold the matching lines in an ArrayDeque, removing the first one whenever it already holds MAX_LINES. Memory is bounded by 500 held lines, however large the buffer is. The price is reading the whole buffer once per section on old devices, which I think is acceptable because the system itself probably keeps these buffers small.

The filter needs attention as well, because it now sees the whole buffer rather than 500 lines, so every false match has more chances to occur. contains(pidStr) accepts the pid anywhere in the line. A threadtime line starts with date, time, pid and tid, so the owner is always the third column. For pid 4321, the line "08-14 10:15:30.123   900   950 I Foo: waiting for 4321 to exit" passes today, although process 900 wrote it. With a Regex that skips two columns and then expects the pid followed by whitespace, the third column is 900 and the line is rejected. A line whose third column is 4321 is still accepted, and pid 12 still does not match 123.

Holding lines back has one side effect that I want to avoid. Today each line is written as soon as it is read, so a read error halfway through leaves the earlier lines in the section. If I wrote the held lines only after a successful read, the same error would lose all of them. Writing them in a finally block keeps them, and the exception then still reaches the existing catch in writeBuffer, which logs and swallows it.

I put the older path into its own private function and return from writeBuffer early when argsWithPid is false. The alternative is one loop that serves both cases, but the two differ in when they write and in which end they keep, so a shared loop would need a branch at almost every step. The remaining loop then serves only the --pid case, and its pid condition can go. The return sits inside the try, so the finally block of writeBuffer still runs.

The limits differ slightly at the boundary. On N and later, the notice comes after the line that takes lineTotal to 501, and I leave that alone because output there must not change. On older systems, exactly 500 own lines are written without a notice, while 501 own lines give the last 500 plus the notice. I keep the notice after the lines, where readers of the newer output already find it, and both paths share one constant for its text.

Callers need no change. PortalExtraInfo calls LogcatUtil.writeLogcat with its writer, and the signatures of writeLogcat and writeBuffer stay the same. Apart from the fuller sections, what they can notice on older systems is that the command printed for each section no longer contains -t 500. The comments about the command and about the copying have to follow, since they describe one behaviour for all versions.

A test should feed the older path a reader with mixed lines and check the result. Useful cases are 20 own lines scattered among thousands of foreign ones, exactly 500 own lines, 501 own lines with the first one missing and the notice present, and a foreign line that mentions our pid in its message. A reader that throws after a few lines should still leave those lines in the Writer. For N and later, it is worth pinning the argument order and the position of the notice.

@@ -2,7 +2,8 @@
  * Dumps the tail of this process's logcat into a Writer. writeLogcat writes a header, then calls
  * writeBuffer for the main, system, events and crash buffers in that order, each at Debug priority
  * and above, and ends with a blank line. writeBuffer runs the logcat binary as a child process and
- * copies its output line by line into the same Writer. It logs any failure instead of throwing, so
+ * copies its output line by line into the same Writer; where logcat has no --pid, only the last 500
+ * lines of this process are copied. It logs any failure instead of throwing, so
  * a buffer that cannot be read leaves only its header line and the other buffers are still
  * written.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Writer
+import java.util.ArrayDeque
 
 class LogcatUtil {
     companion object Collector {
@@ -30,16 +32,50 @@
             writer.append("\n")
         }
 
+        private const val MAX_LINES = 500
+        private const val TRUNCATE_NOTICE =
+            "[Notice: Logcat truncate to $MAX_LINES lines to limit upload size.]\n"
+
+        // Reads the output of all processes to its end and writes the last MAX_LINES lines that
+        // the given pid logged.
+        private fun writeOwnTail(pid: Int, reader: BufferedReader, writer: Writer) {
+            // A threadtime line starts with date, time, pid and tid, so only the third column
+            // tells who logged it; the same number may also occur in the message.
+            val ownLine = Regex("^\\S+\\s+\\S+\\s+$pid\\s")
+            val tail = ArrayDeque<String>()
+            var dropped = false
+            try {
+                var line = reader.readLine()
+                while (line != null) {
+                    if (ownLine.containsMatchIn(line)) {
+                        if (tail.size == MAX_LINES) {
+                            tail.removeFirst()
+                            dropped = true
+                        }
+                        tail.addLast(line)
+                    }
+                    line = reader.readLine()
+                }
+            } finally {
+                // Lines read before a failure are still written.
+                for (kept in tail) {
+                    writer.append(kept).append("\n")
+                }
+                if (dropped) {
+                    writer.append(TRUNCATE_NOTICE)
+                }
+            }
+        }
+
         fun writeBuffer(pid: Int, writer: Writer, bufferName: String, priority: Char) {
             // --pid is passed only on Android N (API 24) and later; older systems return the whole
             // buffer, and the lines are filtered below instead.
             val argsWithPid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             val me = pid.toString()
-            // Spaces on both sides stop pid 12 from matching inside 123 when searching the
-            // threadtime lines.
-            val pidStr = " $me "
-            // -d dumps and exits instead of following, -t 500 keeps the last 500 lines, and *:D
-            // keeps every tag at Debug or higher; e.g. main with pid 4321 on API 24+ gives
+            // -d dumps and exits instead of following, and *:D keeps every tag at Debug or higher.
+            // -t 500 keeps the last 500 lines, but of all processes unless --pid is given, so the
+            // two are passed together and the printed command lacks both on older systems; e.g.
+            // main with pid 4321 on API 24+ gives
             // /system/bin/logcat -b main -d -v threadtime -t 500 --pid 4321 *:D.
             val command = mutableListOf<String>().apply {
                 add("/system/bin/logcat")
@@ -48,9 +84,9 @@
                 add("-d")
                 add("-v")
                 add("threadtime")
-                add("-t")
-                add("500")
                 if (argsWithPid) {
+                    add("-t")
+                    add(MAX_LINES.toString())
                     add("--pid")
                     add(me)
                 }
@@ -69,21 +105,22 @@
                 var line: String? = null
                 var lineTotal = 0  // 记录输出的log总行数
                 // 若Android N以前系统不支持-pid 则遍历所有日志 过滤出当前进程日志
+                if (!argsWithPid) {
+                    writeOwnTail(pid, bufferedReader, writer)
+                    return
+                }
+                // With --pid every line already belongs to this process.
                 while (bufferedReader.readLine().let { line = it;line != null }) {
                     cur = line
-                    // With --pid every line already belongs to this process; otherwise only lines
-                    // containing the padded pid are kept.
-                    if (argsWithPid || cur!!.contains(pidStr)) {
-                        // 如果超出要取的指定的日志行数 就跳出循环 只取指定行数log的上传
-                        if (cur?.apply { lineTotal ++ } != null) {
-                            writer.append(cur).append("\n")
-                        }
-                        // The count is raised before this check, so the notice follows the line
-                        // that pushes the total past 500.
-                        if (lineTotal > 500) {
-                            writer.append("[Notice: Logcat truncate to 500 lines to limit upload size.]\n")
-                            break
-                        }
+                    // 如果超出要取的指定的日志行数 就跳出循环 只取指定行数log的上传
+                    if (cur?.apply { lineTotal ++ } != null) {
+                        writer.append(cur).append("\n")
+                    }
+                    // The count is raised before this check, so the notice follows the line
+                    // that pushes the total past 500.
+                    if (lineTotal > MAX_LINES) {
+                        writer.append(TRUNCATE_NOTICE)
+                        break
                     }
                 }
             } catch (throwable: Throwable) {
